Refreshing the state of several known transfers takes a separate query per task id, so an implementation never gets the chance to fetch them together. Callers should be able to ask for many ids at once, with results in request order. Existing implementations must keep working unmodified.

The only lookup by id here is queryTask, which takes one taskid and returns one TransferTaskInfo. Code that redraws the progress of a group of transfers has to call it in a loop. Each lookup probably reads a task store, so that loop is likely the hot path, and nothing in its signature tells an implementation that more ids are coming. The cost is built into the contract, which is why I address it here and not in a single implementation.

I add queryTasks, which takes a list of ids. It has to be a default method: BaseFileTransfer implements this interface, and a new abstract method would break any concrete class below it that lacks one. The default body simply calls queryTask for each id, so by itself it saves no lookups. The gain comes when an implementation overrides it with one combined read, and callers can move over before that happens. Leaning on the tag queries instead is a poor fit, because a caller holding ids may not want every task under a tag.

The result has one entry per requested id, at the same position. For the ids "a" and "b", a caller today makes two queryTask calls and assembles the list itself; with queryTasks it makes one call and gets the result for "a" at index 0 and the result for "b" at index 1. If queryTask answers null for some id, that null stays in its slot, so positions still match. An empty list gives an empty list and no lookups, and a repeated id gives a repeated entry. The comment states the order so that an override keeps to it.

A test should use a stub whose queryTask records its arguments, then pin the order, the null slot and the empty case. It should also check that an override is reached through the interface type. Default methods need Java 8 language support, so the build's source level still has to be checked.

@@ -1,5 +1,6 @@
 package lte.trunk.tapp.sdk.filex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
     public TransferTaskInfo queryTask(String taskid);
 
     /**
+     * query several tasks by task id in one call.
+     * by default queryTask is called for each id, an implementation which
+     * can look up many ids together should override this method.
+     * @param taskids task ids
+     * @return List<TransferTaskInfo> <type>queryTask result of each id, in the order of taskids.</type>
+     */
+    public default List<TransferTaskInfo> queryTasks(List<String> taskids)
+    {
+        List<TransferTaskInfo> tasks = new ArrayList<TransferTaskInfo>(
+                taskids.size());
+        for (String taskid : taskids)
+        {
+            tasks.add(queryTask(taskid));
+        }
+        return tasks;
+    }
+
+    /**
      * query default all upload task by tagName.
      * @param tagName task label
      * @return List<TransferTaskInfo> <type>TransferTaskInfo.</type>
